When a rewarded ad arrives with an empty or whitespace-only network creative id, that useless value is recorded even though the mediation supplied a good creative id. The mediation id should be recorded then, so the ad can still be traced to its creative. All other id combinations must keep today's result.

The id handed to setMediatorId comes from the elvis expression adNetworkCid ?: mediationCid. It moves on to the mediation id only when the network one is null. Both are nullable strings, so there are really three states to consider: null, blank and usable. The expression treats blank as usable, and a network that fills the field with an empty string instead of leaving it out hides a perfectly good mediation id. I infer that some networks probably do this; nothing in these lines rules it out.

With adNetworkCid = "" and mediationCid = "cr-42", the present line records "". I want it to record "cr-42", and the same for a network id of "   ". With adNetworkCid = "net-7" and mediationCid = "cr-42", the result is "net-7" both now and afterwards, because the network id keeps its priority whenever it has content.

The shortest alternative is adNetworkCid?.takeIf { it.isNotBlank() } ?: mediationCid, but that also alters cases nobody needs altered: "" with a null mediation id would turn from "" into null, and I would have to check how setMediatorId and whatever reads the id later cope with that. So I only switch to the mediation id when the network one is null or blank and the mediation one is not blank; otherwise the old expression still decides. Two blank ids therefore still give the network's value, and two nulls still give null. I don't trim a usable id, since it probably has to match what the network reports. The rule now has enough conditions to deserve a small private function next to createAdObject instead of sitting inline among the setter calls.

The comment above the call says the fallback happens only on null, so it has to change as well. The constructor is not involved, so AdUnitFactory, which builds this adapter from its params, is unaffected. A test should go through verifyAd and check the id on the AdInstance for a blank network id with a usable mediation id, for two usable ids, for a null network id, and for a blank network id with a null mediation id, which must stay blank.

@@ -34,9 +34,9 @@
         // create main adapter and verifier
         val mediatorData = createAdObject(adObject, mediationUnitId ?: "", adContent)
         mediatorData.setAdObject(adContent)
-        // Prefers the network creative id and falls back to the mediation one only when that is
-        // null.
-        mediatorData.setMediatorId(adNetworkCid ?: mediationCid)
+        // Prefers the network creative id and falls back to the mediation one when that is null
+        // or blank.
+        mediatorData.setMediatorId(selectCreativeId(adNetworkCid, mediationCid))
         @Suppress("UNCHECKED_CAST")
         mediatorData.setExtras(extraData as Map<String, Any>?, adFormat)
         mediatorData.setAdNetworkName(adNetworkUnitId)
@@ -101,6 +101,18 @@
     }
 
 
+    private fun selectCreativeId(
+        adNetworkCid: String?,
+        mediationCid: String?
+    ): String? {
+        // A blank network id identifies no creative, so a usable mediation id wins over it.
+        if (adNetworkCid.isNullOrBlank() && !mediationCid.isNullOrBlank()) {
+            return mediationCid
+        }
+        // Without a usable mediation id a blank network id is passed on unchanged.
+        return adNetworkCid ?: mediationCid
+    }
+
     override fun createAdObject(view: Any, unitId: String?, excludedData: Any?): AdInstance {
         return AdInstance(AdSdk.XMEDIATOR, view, AdFormat.REWARDED, unitId)
     }
